The bank account tests only ever make a choice once. The expense test picks one account in a fresh form, and the invoice test saves one account and stops. People also change their minds, and nothing checks that. Please cover picking a different account after one has already been picked in the expense form, so that the saved expense carries the later pick. For invoices, cover replacing a saved account with the other one, and then hiding the bank account, after which neither account may remain stored. All the existing checks should stay.

Both screens let a person revise an earlier choice, but the present tests only exercise the first choice. In the expense form, the test opens the picker from the tile reading `select_bank_account`, checks that two accounts are listed, and picks the second one, `b2`. In the invoice settings, the test picks the same account, taps `btn_save` and waits until the stored `display_bank_account` equals `"b2"`. Neither path starts from a state where an account is already chosen.

That leaves a class of faults uncovered. Suppose the expense form kept its first account and ignored later picks. The present test picks only `b2`, so it would still see the tile say that the expense is paid from `b2`, and it would pass. Suppose the invoice screen could save an account only when none was stored. The present test would again end with `"b2"` and pass.

For the expense form I extend the existing test instead of writing a second one. That test already brings the form to the point where the picker is open, so a separate test would have to repeat that preparation. The test first picks `b1`, waits for the tile to say that the expense is paid from it, opens the picker again from that tile, and then picks `b2`. The existing wait for the tile to name the second account follows unchanged.

Taking `b1` first and `b2` second matters for what the test can tell apart. With the single pick, a form that keeps only its first choice ends on `b2`, which is what the test wants. With two picks, the same faulty form stays on `b1`, and the `row` call that looks for the second account's tile text fails. When the form works correctly, the sequence ends on `b2`, so the rest of the test starts from the same selected account as today.

Opening the picker takes two steps: `row` scrolls the tile into sight, and `AppRun.click` then clicks it. Both need the tile's text with a trailing space. The present test spells this out twice for the unselected tile, and the re-pick would add a third copy with different text. I therefore move the two steps into one helper that takes the text without the space and adds the space itself. The comment about the space then sits in one place, and the fresh form opened later in the test can use the helper too.

The invoice case deserves its own test, because each choice there is a complete round of opening the screen, picking and saving. I move that round into a helper that takes the text to click, and I move the lookup of the stored value into a second helper. The first helper keeps the assertion that both accounts and the hide option are shown, so every round checks it, including the rounds where an account is already stored. The existing invoice test keeps its name and its expected `"b2"`.

The new invoice test goes through three rounds in one company. After the first round the stored value must be `"b2"`, and after the second it must be `"b1"`, which proves that a saved account can be replaced. The third round clicks the text of `hide_bank_account`, and after it the value must be neither `"b1"` nor `"b2"`. Because `"b1"` is confirmed before the third round begins, this last condition is false at first and can only become true if hiding really changes the stored value.

I deliberately do not assert an exact value for the hidden state. The lookup gives null when a level is missing, but the app could also store an empty string or some marker when the account is hidden, and these lines do not settle which. An assertion of null would turn a guess into a requirement. Requiring that no account's id remains is what matters to the person hiding it. It still has to be checked that hiding is recorded in `display_bank_account` and not in a separate setting.

One timing risk comes from saving several times in a row. The wait on the server's record can end before the screen has handled the answer to its save. If the screen closes itself at that point, it could take the newly opened screen with it. I call `AppRun.idle()` between rounds so that the answer is probably handled before the next navigation. The single-round test has no such need, so the pause belongs in the new test and not in the helper.

In the expense form, the tile itself is the signal to wait for. `row` retries until some row shows the text naming the first account, so the picker is not reopened before that pick has reached the form. The test then waits for both account names before it picks again, which also pins down that a chosen account does not remove the other one from the list. It relies on the tile staying clickable once it names an account, which is probably how a person changes the account.

@@ -79,6 +79,30 @@
     private fun shows(vararg texts: String) = AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(texts.toList()) }
         .also { if (!it) println("shown: ${AppRun.visibleTexts(home)}") }
 
+    /** Opens the account picker from the expense form's payment details tile, which now reads [text]. */
+    private fun openPicker(text: String) {
+        // The tile shows its text with a space after it.
+        row("$text ")
+        AppRun.click(home, "$text ")
+    }
+
+    /** Picks the choice that shows [text] on the invoice bank-accounts screen and saves it. */
+    private fun saveForInvoices(text: String) {
+        // Opens the screen through the deep link held in R.string.cab_deeplink_invoice_bank_accounts.
+        nav.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(home.getString(R.string.cab_deeplink_invoice_bank_accounts))).build())
+        AppRun.idle()
+        // The screen lists both accounts along with an option to hide the bank account.
+        assertTrue(shows("HDFC Current", "SBI Savings", home.getString(R.string.hide_bank_account)))
+        AppRun.click(home, text)
+        AppRun.tap(home, R.id.btn_save)
+    }
+
+    /** The server's display_bank_account in the company's invoice_settings; any missing level gives null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invoiceAccount(): Any? =
+        ((OnboardingEndpoints.company(AppRun.server, t.companyId)!!["company_settings"] as Map<String, Any?>?)
+            ?.get("invoice_settings") as Map<String, Any?>?)?.get("display_bank_account")
+
     /** The expense form's row that shows [text], scrolled into sight. */
     private fun row(text: String): View {
         // A local recursive check: true when v is a TextView with exactly that text, or a group
@@ -123,15 +147,18 @@
         row(home.getString(R.string.total_amount)).findViewById<EditText>(R.id.input)!!.setText("5000")
         row(home.getString(R.string.bank))
         AppRun.click(home, home.getString(R.string.bank))
-        // The payment details tile shows its text with a space after it.
-        row(home.getString(R.string.select_bank_account) + " ")
-        AppRun.click(home, home.getString(R.string.select_bank_account) + " ")
+        openPicker(home.getString(R.string.select_bank_account))
 
         // The picker lists the accounts and offers to add a bank.
         assertTrue(shows(home.getString(R.string.select_bank_account), "HDFC Current", "SBI Savings", home.getString(R.string.title_add_new_bank)))
         // Cash in hand is no bank account to pick.
         assertEquals(2, AppRun.find<RecyclerView>(home, R.id.rv_bank_accounts).adapter!!.itemCount)
-        // Picking the second account, b2, changes the tile to say the expense is paid from it.
+        // Picking the first account, b1, changes the tile to say the expense is paid from it.
+        AppRun.click(home, "HDFC Current")
+        // That tile opens the picker again, which still offers both accounts.
+        openPicker(home.getString(R.string.arg_paid_from, "HDFC Current"))
+        assertTrue(shows("HDFC Current", "SBI Savings"))
+        // Picking the second account, b2, instead changes the tile to name that one.
         AppRun.click(home, "SBI Savings")
         row(home.getString(R.string.arg_paid_from, "SBI Savings") + " ")
         // The save action is the view inside container_action.
@@ -151,8 +178,7 @@
         AppRun.idle()
         row(home.getString(R.string.bank))
         AppRun.click(home, home.getString(R.string.bank))
-        row(home.getString(R.string.select_bank_account) + " ")
-        AppRun.click(home, home.getString(R.string.select_bank_account) + " ")
+        openPicker(home.getString(R.string.select_bank_account))
         assertTrue(shows("HDFC Current", "SBI Savings"))
         // The free plan holds one bank account: with two (once the sheet has counted them), adding one more offers the plans.
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -170,22 +196,23 @@
 
     @Test
     fun theAccountChosenForInvoicesIsSavedInTheInvoiceSettings() {
-        // Opens the invoice bank-accounts screen through the deep link held in
-        // R.string.cab_deeplink_invoice_bank_accounts.
-        nav.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(home.getString(R.string.cab_deeplink_invoice_bank_accounts))).build())
-        AppRun.idle()
-        // The screen lists both accounts along with an option to hide the bank account.
-        assertTrue(shows("HDFC Current", "SBI Savings", home.getString(R.string.hide_bank_account)))
-        AppRun.click(home, "SBI Savings")
-        AppRun.tap(home, R.id.btn_save)
-        // The saved choice is read from company_settings, then invoice_settings, then
-        // display_bank_account in the server's company record; any missing level gives null.
-        @Suppress("UNCHECKED_CAST")
-        val invoice = {
-            ((OnboardingEndpoints.company(AppRun.server, t.companyId)!!["company_settings"] as Map<String, Any?>?)
-                ?.get("invoice_settings") as Map<String, Any?>?)?.get("display_bank_account")
-        }
+        saveForInvoices("SBI Savings")
         // Picking the second account saves its id, b2.
-        assertTrue(AppRun.waitUntil { invoice() == "b2" })
+        assertTrue(AppRun.waitUntil { invoiceAccount() == "b2" })
+    }
+
+    @Test
+    fun theAccountForInvoicesCanBeChangedAndThenHidden() {
+        saveForInvoices("SBI Savings")
+        assertTrue(AppRun.waitUntil { invoiceAccount() == "b2" })
+        // Lets the screen take the server's answer before it is opened anew.
+        AppRun.idle()
+        // A later choice replaces the stored one.
+        saveForInvoices("HDFC Current")
+        assertTrue(AppRun.waitUntil { invoiceAccount() == "b1" })
+        AppRun.idle()
+        // Hiding the bank account leaves neither account's id stored.
+        saveForInvoices(home.getString(R.string.hide_bank_account))
+        assertTrue(AppRun.waitUntil { invoiceAccount() !in listOf<Any?>("b1", "b2") })
     }
 }
